Replies under a comment can only be read from this entity, not built or changed. After the user posts or deletes a reply, the screen cannot update that comment in place without rebuilding the reply list by hand. That means checking whether the list is null, creating it, and copying the sender and the person being answered into each field. Every screen that does this can get it slightly wrong. The entity should itself support counting a comment's replies, appending and removing one, and building a reply addressed either to the comment's author or to an earlier reply's sender.

Today the comment entity is a bare holder. It has an id, the answer it belongs to, the author's id, name and head image, the text, the add time and NextList, which holds the replies. Each NextListBean records a sender and an acceptor by id, name and head image, plus its own text. The header comment says both classes are plain getter and setter holders with no checks. The NextList field comment warns that the list is null until set and that looping over getNextList() without a null check throws NullPointerException.

The adapter that renders comments already guards this way. It checks item.getNextList() for null before iterating. That is enough for display. The gap appears as soon as the app wants to change a comment locally. Take a user who answers a comment and gets a success response. The natural next step is to append the new reply to that comment and rebind the row, instead of refetching the whole list.

With the current lines, a caller has to do several things. It reads getNextList(). If that is null it builds a list and calls setNextList. It constructs a NextListBean and sets six sender and acceptor fields plus the content. Then it adds the bean. Consider a comment whose NextList was never set. Calling getNextList().add(reply) throws NullPointerException. Copying the acceptor fields by hand also invites mixing up who answered whom, because the sender and acceptor setters have matching shapes.

The responsibility belongs on the entity, because only the entity knows what its own author fields are. So I put reply helpers on CommentEntity. getReplyCount() returns zero for a null NextList and the list size otherwise. addReply appends to the end of NextList and creates an ArrayList first when the field is null. removeReply takes a reply id and removes matching entries. replyToAuthor builds a reply whose acceptor is this comment's author. replyToReply builds a reply whose acceptor is the sender of an existing reply. Both builders go through one private static factory, so the acceptor and sender fields are filled in a single place.

The builders do not append what they create. Keeping build and append separate means the UI can send the request first and only add the bean once the server accepts it. That avoids a half-posted reply sitting in the list.

One alternative would be to have getNextList() lazily return an empty list instead of null. That would change what every caller gets today. The adapter's null check would still compile, but the stored field would silently switch from null to empty on a read. The null-versus-empty distinction documented on the field would be lost, and code that serialises the entity back might then behave differently. I leave getNextList() and setNextList() exactly as they are.

Another alternative is for addReply to copy the list into a fresh ArrayList each time. I reject that too. The existing javadoc promises that getNextList() returns the stored list and that setNextList keeps the caller's reference. A copy would break the aliasing the adapter may rely on after setNewInstance.

The consequence is that addReply and removeReply change the stored list in place. A list handed to setNextList must therefore accept additions and removals. A list from the JSON layer is an ArrayList, so this holds for data coming from the server. I state the requirement in the addReply javadoc, and I also note the in-place changes in the getNextList javadoc, which otherwise would understate how the list can change.

For removal I use an Iterator so that deleting during the walk is safe. Every entry whose Id equals the given id goes, not just the first. The method returns true if anything was removed, and false for a null list or no match. It skips null entries rather than dereferencing them, since nothing stops a caller from storing null in the list.

There is one edge case I want written down. A reply built locally has Id 0 because the server assigns ids. So removeReply(0) would drop every locally built reply that never got an id. I say so in the javadoc rather than special-casing zero, because zero is a legitimate value for the int field.

addReply ignores a null argument and returns null. It returns the appended reply otherwise, which lets a caller chain the build and the append. replyToReply with a null target falls back to addressing the comment's author. That is the sensible meaning of "reply with no specific reply targeted" under a comment.

On the nested class I add isSentBy and isAddressedTo. These compare SendUserId and AcceptUserId with a given user id. They let a caller decide, for example, whether the current user may delete a reply, without reading raw ids in each screen. The field comment saying nothing requires the sender and acceptor ids to differ or to match the outer AppUserId remains true. I extend it to note that replyToAuthor copies AppUserId into AcceptUserId without anything checking it later. The class javadoc about the static nesting stays. The file header comment becomes false once CommentEntity has behaviour, so I reword it: apart from the reply helpers, the classes are plain holders. The NextList field comment gets a clause saying that getReplyCount() and addReply() treat null as no replies.

Here are two worked examples. First, a comment with AppUserId 5 and NextList null. Today, getNextList() returns null, so a count needs a guard and appending throws. Under the new lines, getReplyCount() returns 0. replyToAuthor(9, "userB", "b.png", "thanks") returns a bean with SendUserId 9, AcceptUserId 5, AcceptUserName and AcceptUserHeadImg copied from the comment, and ComContent "thanks". Passing that bean to addReply creates the list, and getReplyCount() then returns 1. The adapter, which iterates getNextList() after its null check, would render that one reply on the next bind.

Second, a reply in that list with Id 12 and SendUserId 9. replyToReply(it, 5, ...) gives AcceptUserId 9, and isAddressedTo(9) is true. removeReply(12) returns true and leaves the count at whatever it was minus one. removeReply(99) returns false and leaves the list untouched.

Nothing existing changes shape. The getters and setters, field names and JSON-facing names stay as they are, and the implicit no-arg constructors of both classes remain because I add no constructors. The only new import besides ArrayList is Iterator, both from the standard library.

Tests should pin several points. The count is 0 on a null list. addReply on a null list creates a list holding exactly that reply, and addReply on a set list appends to that same instance. addReply(null) neither creates the list nor changes it. removeReply removes all matches, reports false when nothing matches, and tolerates null entries. The two builders fill acceptor fields from the comment author and from the target's sender respectively. replyToReply with a null target behaves like replyToAuthor.

@@ -2,11 +2,15 @@
  * Models one comment: its id, the answer id it belongs to, the poster's id, name and head image,
  * the text, the add time, and NextList, a list of replies. Each reply, held in the nested
  * NextListBean, records a sender and an acceptor by id, name and head image, along with its own
- * text. Both classes are plain getter and setter holders with no checks. Lists are passed by
- * reference, and reference fields start null.
+ * text. Apart from the reply helpers on CommentEntity (counting, appending, removing and
+ * composing replies) and the sender and acceptor tests on NextListBean, both classes are plain
+ * getter and setter holders with no checks. Lists are passed by reference, and reference fields
+ * start null.
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentEntity {
@@ -23,7 +27,8 @@
     private String AddTime;
     /**
      * NextList is null until set, which differs from an empty list. Code that loops over
-     * getNextList() must check for null first or it throws NullPointerException.
+     * getNextList() must check for null first or it throws NullPointerException; getReplyCount()
+     * and addReply() treat null as no replies.
      */
     private List<NextListBean> NextList;
 
@@ -85,6 +90,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this comment's replies.
+     * addReply() and removeReply() change this same list in place.
      */
     public List<NextListBean> getNextList() {
         return NextList;
@@ -95,6 +101,91 @@
      */
     public void setNextList(List<NextListBean> NextList) {
         this.NextList = NextList;
+    }
+
+    /**
+     * Returns the number of replies, counting a null NextList as none.
+     */
+    public int getReplyCount() {
+        return NextList == null ? 0 : NextList.size();
+    }
+
+    /**
+     * Appends a reply to the end of NextList, creating the list first if it is null. The stored
+     * list is changed in place, so a list handed to setNextList() sees the new reply too and must
+     * accept additions. A null reply is ignored and leaves NextList as it was.
+     *
+     * @return the reply that was appended, or null if none was given
+     */
+    public NextListBean addReply(NextListBean reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (NextList == null) {
+            NextList = new ArrayList<>();
+        }
+        NextList.add(reply);
+        return reply;
+    }
+
+    /**
+     * Removes, in place, every reply in NextList whose Id equals replyId. Null entries are skipped.
+     * Replies built locally keep Id 0 until the server assigns one, so removeReply(0) drops all of
+     * them.
+     *
+     * @return true if at least one reply was removed
+     */
+    public boolean removeReply(int replyId) {
+        if (NextList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NextListBean> it = NextList.iterator();
+        while (it.hasNext()) {
+            NextListBean next = it.next();
+            if (next != null && next.getId() == replyId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a reply from the given sender to the author of this comment. The reply is not
+     * appended; pass it to addReply() once it should show up under this comment.
+     */
+    public NextListBean replyToAuthor(int senderId, String senderName, String senderHeadImg,
+                                      String content) {
+        return newReply(senderId, senderName, senderHeadImg, content,
+                AppUserId, AppUserName, AppUserHeadImg);
+    }
+
+    /**
+     * Builds a reply from the given sender to the sender of an existing reply. With a null
+     * target it behaves like replyToAuthor(). The reply is not appended.
+     */
+    public NextListBean replyToReply(NextListBean target, int senderId, String senderName,
+                                     String senderHeadImg, String content) {
+        if (target == null) {
+            return replyToAuthor(senderId, senderName, senderHeadImg, content);
+        }
+        return newReply(senderId, senderName, senderHeadImg, content,
+                target.getSendUserId(), target.getSendUserName(), target.getSendUserHeadImg());
+    }
+
+    private static NextListBean newReply(int senderId, String senderName, String senderHeadImg,
+                                         String content, int acceptorId, String acceptorName,
+                                         String acceptorHeadImg) {
+        NextListBean reply = new NextListBean();
+        reply.setSendUserId(senderId);
+        reply.setSendUserName(senderName);
+        reply.setSendUserHeadImg(senderHeadImg);
+        reply.setComContent(content);
+        reply.setAcceptUserId(acceptorId);
+        reply.setAcceptUserName(acceptorName);
+        reply.setAcceptUserHeadImg(acceptorHeadImg);
+        return reply;
     }
 
     /**
@@ -106,7 +197,8 @@
         private int Id;
         /**
          * SendUserId and AcceptUserId are independent ints. Nothing here requires them to differ
-         * or to match the outer AppUserId.
+         * or to match the outer AppUserId. replyToAuthor() copies the outer AppUserId into
+         * AcceptUserId, but nothing checks it afterwards.
          */
         private int SendUserId;
         private String SendUserName;
@@ -179,5 +271,19 @@
         public void setAcceptUserHeadImg(String AcceptUserHeadImg) {
             this.AcceptUserHeadImg = AcceptUserHeadImg;
         }
+
+        /**
+         * Tells whether this reply was sent by the given user.
+         */
+        public boolean isSentBy(int userId) {
+            return SendUserId == userId;
+        }
+
+        /**
+         * Tells whether this reply is addressed to the given user.
+         */
+        public boolean isAddressedTo(int userId) {
+            return AcceptUserId == userId;
+        }
     }
 }
